When an incoming transaction is rejected, the receive parser only answers false. The caller cannot tell which frame was refused or what was expected in its place. That could be a wrong label, an id that cannot serve as a directory name, a missing end tag, or a frame arriving after the transaction already finished. The parser also spreads the bare numbers 1 to 13 through its logic, which makes the frame order hard to follow and easy to break.

The parser should describe each rejection: the frame's position, what that position expects, and why the frame failed. It should also name its positions readably. The frames it accepts, and its true and false answers, must stay exactly as they are.

The receive record is a small state machine driven by mRecPos. Each call to processData compares or stores one frame and then advances mRecPos. The checks are a chain of branches keyed on the literal numbers 1 through 12, and anything else falls into a final else that returns false. moreToProcess compares against 13 and isProcessedOk tests for 13. The same numbers appear in the bitmap branch, where the comment explains that setting 12 and then incrementing gives 13. Someone reading the code has to keep the frame order in their head to know that 7 is the address value and 10 is the place where either the bitmap label or the end tag may appear.

The bigger gap is what happens on rejection. Every refusal ends in a bare return false, and there are several kinds. A label frame may not match TRANSACTION_START, TRANSACTION_MESSAGE_TYPE, TRANSACTION_MESSAGE_ID, TRANSACTION_MESSAGE_ADDRESS, TRANSACTION_MESSAGE_BODY or TRANSACTION_END. Position 10 may match neither the bitmap label nor the end tag. The id may contain '/', the platform separator or a NUL. A frame may also arrive after mRecPos has already reached 13. checkDataEqual logs each comparison through Logg.d, but the record keeps nothing that the receiving side could inspect afterwards. The header says the caller stops when processData returns false, so at that point it holds only a boolean and mRecPos, and mRecPos alone does not say whether the id was bad or a label was wrong.

I want to keep the state machine as it is and make it readable and self-describing. The wire format must not change. The same frames in the same order must be accepted, the same ones rejected, and mRecPos must take the same numeric values, because it is package-visible and moreToProcess and isProcessedOk depend on it. So the numbers become named private constants with unchanged values: POS_START is 1, the label and value pairs run through POS_END at 12, and POS_DONE is 13. mRecPos starts at POS_START, reset sets it back to POS_START, moreToProcess tests mRecPos < POS_DONE, and isProcessedOk tests mRecPos == POS_DONE. The behaviour is identical; only the reading changes.

I considered converting the branch chain into a switch on mRecPos, since constants would allow that. I am keeping the if/else chain. It matches the file's existing style, and it keeps every explanatory comment in place (the charset note on the type value, the directory-name note on the id, the "_Android" suffix example) next to the branch it describes. A switch would also put the local receivedId in scope across the whole switch block, and that buys nothing here.

For the description, I am adding a private field mFailureReason and a public accessor getFailureReason. All rejections go through one private helper, fail(String reason). It formats a message that includes the current mRecPos, a human name for that position from a second helper describePosition, and the specific reason. It logs the message with Logg.d, as the file already does, and returns false, so each branch can simply return fail(...). Label checks use a third helper, expectLabel, which calls checkDataEqual and falls back to fail("expected " + label) on a mismatch. checkDataEqual itself stays unchanged, including its default-charset comparison and its logging of each comparison.

The reason is the last call's verdict. processData clears mFailureReason on entry, and reset clears it as well. This matters because a rejected frame does not advance mRecPos, so the same position can be retried on the next call. If the retry succeeds, a stale reason from the earlier frame would mislead the caller. So getFailureReason returns null after any accepted frame, and also on a fresh or reset record.

The bitmap position needs its own message, because there the frame is compared against two labels. When it matches neither, the reason names both, built from TRANSACTION_MESSAGE_BITMAP and TRANSACTION_END so the text follows whatever those constants hold. The jump that ends an imageless transaction becomes mRecPos = POS_END, and its comment now speaks of POS_END and POS_DONE instead of 12 and 13.

The id rejection includes the received id in quotes, because the offending character is the whole point of that check. Other value frames are never rejected, so they need no message. The final else describes position 13 as the end of the transaction and gives the reason "no more frames expected". That is the case of a sender that keeps talking after the end tag.

Here is an example. The frames are the start tag, the type label, a type value, the id label, and then an id value of "a/b". Today the fifth frame returns false, mRecPos stays 5, isProcessedOk is false, and nothing records why. With the new lines the return value and mRecPos are the same. getFailureReason returns "Frame 5 (id value) rejected: id \"a/b\" is not a single name component", and the same text goes to Logg.d.

A second example is a complete transaction without an image, where the end tag arrives at position 10. mRecPos jumps to POS_END and the increment makes it POS_DONE, which is 13 exactly as today, so isProcessedOk is true and getFailureReason is null. One more frame after that currently returns false through the final else. It still does, and the reason reads "Frame 13 (end of transaction) rejected: no more frames expected".

describePosition maps every constant to a short phrase such as "start tag", "type label", "address value" or "bitmap value". A default of "unknown position" covers any value outside the range. Within this class mRecPos only leaves 1 to 13 if something outside it assigns the package-visible field, but the message should still be well formed in that case.

Some existing comments need small corrections. The header's description of the protocol stays accurate, because the counter still runs from 1 to 13, so I only add a sentence saying that a failure description is available after a false return. The comment on mRecPos now refers to POS_START and POS_DONE. The comment above processData gains a line saying how long the reason is kept.

Nothing else in the base class should need to change. The TRANSACTION_* labels, setTransactionId and the inherited fields are used exactly as before. The labels are probably String constants in the parent record, since checkDataEqual already takes them as String, and string concatenation with them is therefore fine.

A test should feed a valid imageless transaction and a valid transaction with an image, and assert true on every frame, isProcessedOk at the end, and a null reason throughout. Then for each label position it should send a wrong label and assert false, an unchanged mRecPos, and a reason that starts with that frame number. It should cover the bad id with '/' and with a NUL, a frame after completion, and a retry at the same position that succeeds and clears the reason. Finally, reset after a failure should leave the reason null and mRecPos back at 1.

@@ -6,6 +6,8 @@
  * the "bitmap" label with the image bytes, or the end tag directly. The caller keeps feeding
  * frames while moreToProcess is true and stops when processData returns false. isProcessedOk then
  * tells whether the end tag was reached, and reset rewinds the counter for the next transaction.
+ * After a false return, getFailureReason names the position of the rejected frame, what was
+ * expected there and why the frame did not fit.
  */
 package com.melravel.rdsmsmms.BTTransaction;
 
@@ -17,12 +19,30 @@
 import java.nio.charset.StandardCharsets;
 
 public class BTTransactionReceiveRecord extends BTTransactionRecord {
-    /**
-     * Position of the next expected frame, starting at 1; the value 13 means the end tag has been
-     * accepted.
-     */
-    int mRecPos = 1;
+    /** Positions of the expected frames, in the order in which they arrive. */
+    private static final int POS_START = 1;
+    private static final int POS_TYPE_LABEL = 2;
+    private static final int POS_TYPE_VALUE = 3;
+    private static final int POS_ID_LABEL = 4;
+    private static final int POS_ID_VALUE = 5;
+    private static final int POS_ADDRESS_LABEL = 6;
+    private static final int POS_ADDRESS_VALUE = 7;
+    private static final int POS_BODY_LABEL = 8;
+    private static final int POS_BODY_VALUE = 9;
+    private static final int POS_BITMAP_LABEL = 10;
+    private static final int POS_BITMAP_VALUE = 11;
+    private static final int POS_END = 12;
+    /** Reached once the end tag has been accepted. */
+    private static final int POS_DONE = 13;
+
+    /**
+     * Position of the next expected frame, starting at POS_START; the value POS_DONE means the end
+     * tag has been accepted.
+     */
+    int mRecPos = POS_START;
     int mBitmapSize = 0;
+    /** Why the last call to processData rejected its frame, or null if it was accepted. */
+    private String mFailureReason = null;
 
     public BTTransactionReceiveRecord(Context context){
         super(context);
@@ -33,84 +53,97 @@
     public void reset() {
         super.reset();
 
-        mRecPos = 1;
+        mRecPos = POS_START;
         mBitmapSize = 0;
+        mFailureReason = null;
     }
 
     public boolean moreToProcess(){
-        return mRecPos < 13;
+        return mRecPos < POS_DONE;
     }
 
     public boolean isProcessedOk(){
-        return mRecPos == 13;
+        return mRecPos == POS_DONE;
+    }
+
+    /**
+     * Describes why the last call to processData returned false, naming the frame position and what
+     * was expected there; null if that call accepted its frame or none was made since reset.
+     */
+    public String getFailureReason(){
+        return mFailureReason;
     }
 
     /**
      * A rejected frame returns false without advancing mRecPos, so the same position would be
-     * checked again on the next call.
+     * checked again on the next call. The reason for the rejection is kept until the next call to
+     * processData or reset.
      */
     public boolean processData(byte[] bufferReceivedData){
-        if(mRecPos == 1){
-            if(!checkDataEqual(bufferReceivedData, TRANSACTION_START)) return false;
-        }
-        else if(mRecPos == 2){
-            if(!checkDataEqual(bufferReceivedData, TRANSACTION_MESSAGE_TYPE)) return false;
-        }
-        else if(mRecPos == 3){
+        mFailureReason = null;
+        if(mRecPos == POS_START){
+            if(!expectLabel(bufferReceivedData, TRANSACTION_START)) return false;
+        }
+        else if(mRecPos == POS_TYPE_LABEL){
+            if(!expectLabel(bufferReceivedData, TRANSACTION_MESSAGE_TYPE)) return false;
+        }
+        else if(mRecPos == POS_TYPE_VALUE){
             // The type value is decoded with the platform default charset, while the body below is
             // decoded as UTF-8.
             mTransactionType = new String(bufferReceivedData);
             Logg.d("Message Type: " + mTransactionType);
         }
-        else if(mRecPos == 4){
-            if(!checkDataEqual(bufferReceivedData, TRANSACTION_MESSAGE_ID)) return false;
-        }
-        else if(mRecPos == 5){
+        else if(mRecPos == POS_ID_LABEL){
+            if(!expectLabel(bufferReceivedData, TRANSACTION_MESSAGE_ID)) return false;
+        }
+        else if(mRecPos == POS_ID_VALUE){
             String receivedId = new String(bufferReceivedData);
             // The id becomes a storage directory name, so a value containing '/', the platform
             // separator or a NUL is rejected.
-            if(!isSingleNameComponent(receivedId)) return false;
+            if(!isSingleNameComponent(receivedId)){
+                return fail("id \"" + receivedId + "\" is not a single name component");
+            }
             // The id gets the "_Android" suffix from this class's GetTransactionToPlatform; for
             // example, "42" is stored as "42_Android".
             setTransactionId(receivedId);
             Logg.d("Message Id: " + mTransactionId);
         }
-        else if(mRecPos == 6){
-            if(!checkDataEqual(bufferReceivedData, TRANSACTION_MESSAGE_ADDRESS)) return false;
-        }
-        else if(mRecPos == 7){
+        else if(mRecPos == POS_ADDRESS_LABEL){
+            if(!expectLabel(bufferReceivedData, TRANSACTION_MESSAGE_ADDRESS)) return false;
+        }
+        else if(mRecPos == POS_ADDRESS_VALUE){
             mAddress = new String(bufferReceivedData);
             Logg.d("Address: " + mAddress);
         }
-        else if(mRecPos == 8){
-            if(!checkDataEqual(bufferReceivedData, TRANSACTION_MESSAGE_BODY)) return false;
-        }
-        else if(mRecPos == 9){
+        else if(mRecPos == POS_BODY_LABEL){
+            if(!expectLabel(bufferReceivedData, TRANSACTION_MESSAGE_BODY)) return false;
+        }
+        else if(mRecPos == POS_BODY_VALUE){
             mBody = new String(bufferReceivedData, StandardCharsets.UTF_8);
             Logg.d("Body: content with length: " +  Integer.toString(mBody.length()));
         }
-        else if(mRecPos == 10){
+        else if(mRecPos == POS_BITMAP_LABEL){
             //May be last part
             if(!checkDataEqual(bufferReceivedData, TRANSACTION_MESSAGE_BITMAP)){
                 // A transaction without an image sends the end tag where the bitmap label would
                 // be.
                 if(!checkDataEqual(bufferReceivedData, TRANSACTION_END)){
-                    return false;
+                    return fail("expected " + TRANSACTION_MESSAGE_BITMAP + " or " + TRANSACTION_END);
                 }
-                // Setting 12 and then incrementing below gives 13, so a transaction without an
-                // image finishes after frame 10 and isProcessedOk becomes true.
-                mRecPos = 12;
+                // Setting POS_END and then incrementing below gives POS_DONE, so a transaction
+                // without an image finishes after this frame and isProcessedOk becomes true.
+                mRecPos = POS_END;
             }
         }
-        else if(mRecPos == 11){
+        else if(mRecPos == POS_BITMAP_VALUE){
             // The image bytes are kept exactly as received, with no size or format check.
             mImage = bufferReceivedData;
         }
-        else if(mRecPos == 12){
-            if(!checkDataEqual(bufferReceivedData, TRANSACTION_END)) return false;
+        else if(mRecPos == POS_END){
+            if(!expectLabel(bufferReceivedData, TRANSACTION_END)) return false;
         }
         else {
-            return false;
+            return fail("no more frames expected");
         }
         mRecPos++;
         return true;
@@ -118,6 +151,44 @@
 
     private boolean isSingleNameComponent(String name){
         return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Accepts the frame if it equals the label expected at the current position, otherwise records
+     * the mismatch as the failure reason.
+     */
+    private boolean expectLabel(byte[] bufferReceivedData, String label){
+        if(checkDataEqual(bufferReceivedData, label)) return true;
+        return fail("expected " + label);
+    }
+
+    /**
+     * Records why the frame at the current position was rejected and returns false, so a branch of
+     * processData can return its result directly.
+     */
+    private boolean fail(String reason){
+        mFailureReason = "Frame " + mRecPos + " (" + describePosition(mRecPos) + ") rejected: " + reason;
+        Logg.d(mFailureReason);
+        return false;
+    }
+
+    private static String describePosition(int position){
+        switch(position){
+            case POS_START: return "start tag";
+            case POS_TYPE_LABEL: return "type label";
+            case POS_TYPE_VALUE: return "type value";
+            case POS_ID_LABEL: return "id label";
+            case POS_ID_VALUE: return "id value";
+            case POS_ADDRESS_LABEL: return "address label";
+            case POS_ADDRESS_VALUE: return "address value";
+            case POS_BODY_LABEL: return "body label";
+            case POS_BODY_VALUE: return "body value";
+            case POS_BITMAP_LABEL: return "bitmap label or end tag";
+            case POS_BITMAP_VALUE: return "bitmap value";
+            case POS_END: return "end tag";
+            case POS_DONE: return "end of transaction";
+            default: return "unknown position";
+        }
     }
 
     /**
